The ice blessing heals the same fixed 2 points every pulse for as long as it is channeled, so holding it gives nothing extra beyond a plain timer. Because the amount is a fixed literal in both constructors, it cannot be tuned. Make the blessing grow stronger with each consecutive pulse that actually heals, up to a ceiling. It should fall back to its starting strength whenever it is started or resumed, and whenever a pulse finds the player already at full health. The first pulse must keep today's timing and 2-point heal.

Today the ability keeps one counter. `tickCount` rises once per tick. When it reaches `healCooldown` (60), it goes back to zero and the player is healed by `healAmount`. Both constructors set `healAmount` to 2 and nothing ever changes it afterwards. The heal compares the current health from `m_21223_` with the cap from `m_21233_` minus `healAmount`. If health is at or below that, it adds the full amount. Otherwise it sets health to the cap. A player at full health also lands in the else branch, so `m_21153_` is called with the value the player already has. That is a silent no-op every 60 ticks.

So channeling longer is never rewarded. The first pulse and the fiftieth pulse are the same. The two constructors each repeat the literal 2, so changing the strength means editing two places, and there is still no notion of a ceiling or a step. The class already splits its fields into "Ability settings" and "Runtime params". That split points to the fix: the tuning values belong with `healCooldown`, and the amount for the next pulse belongs with the runtime state.

I will add three settings: a base amount of 2, a step of 1 per pulse, and a ceiling of 6. I will also add a runtime `pulseCount`. `healAmount` stays as the amount the next pulse will restore, but it becomes derived. A small helper computes it as base plus `pulseCount` times the step, clamped with `Math.min` to the ceiling. A second helper zeroes `pulseCount` and recomputes `healAmount`. Keeping the formula in one helper means the constructors, the tick and the resets cannot drift apart.

I considered writing `healAmount++` inside `tick` with an `if` for the ceiling. I prefer the counter plus formula. With a counter, a reset is one assignment and the ceiling is applied in one spot. A test can also check the amount for any pulse number without running 60 ticks per step. I also considered ramping on every pulse, whether or not anyone was hurt. That would let a player stand at full health and bank a 6-point heal for the next hit. The ramp is meant to reward sustained mending, so it must not charge up while there is nothing to mend.

That gives the full-health rule. If `m_21223_` is at or above `m_21233_` when a pulse fires, I skip `m_21153_` and drop the ramp back to base. Otherwise the heal runs the same comparison as today, now against a `maxHealth` local read once. After the heal, `pulseCount` goes up by one and `healAmount` is recomputed for the next pulse. The null-player path is unchanged: the counter still resets, no heal happens, and the ramp is left alone, because nothing happened that should either grow or fade it.

Two examples with a cap of 20. Start at health 10. Today the pulses give 12, 14, 16, 18, 20, each 60 ticks apart, so the player is topped up after five pulses. With the ramp the pulses heal 2, 3, 4 in turn: 12, then 15, then 19. On the fourth pulse `healAmount` is 5, and 19 is not at or below 15, so the clamp sets exactly 20. The fifth pulse finds 20 at 20, heals nothing, and drops `healAmount` back to 2. Second example: a player who stays hurt and takes steady damage sees heals of 2, 3, 4, 5, 6, 6, 6. The step stops at the ceiling from the fifth pulse on.

Starting and resuming both call the reset. `startAbility` normally runs on a fresh instance that the constructor has already set to base, but resetting there costs nothing and keeps a reused instance honest. On resume the ramp also restarts. An interrupted blessing should not come back at full strength. A blessing rebuilt through the factory's no-argument constructor starts at base anyway, so both paths agree. I leave `tickCount` alone on resume, so the pulse timing does not change.

The constructors keep their signatures and order of assignments. The only difference is that `healAmount` is taken from the base setting instead of the literal 2, and `pulseCount` starts at zero. Java runs field initializers before the constructor body, so the base setting already holds 2 at that point. Callers therefore see the same starting value as today. Building the ability with a name and description, or through the no-argument constructor reference used by the factory and the rules test, still compiles and yields an ability whose first pulse heals 2 on the 61st tick.

Several comments need mending. The file header describes a flat heal of `healAmount`, so it now has to mention the ramp and the resets. The javadoc above the constructors says `healAmount` is 2 in both of them. It should say instead that both start at the base amount with no pulses counted. The worked example inside `tick` quoted a flat 2. I am rewriting it for a `healAmount` of 3, with values that follow from the comparison: 15 becomes 18, and 19 is clamped to 20 instead of 22.

I am not touching `onInputWhileRunning` or `prepareForRemoval`. A second input still ends the blessing, and removal still clears the titan's flag before the parent removal runs. The new fields are package-private like the existing ones, and so are the two helpers. That matches the file's style and does not widen the public surface.

One limit: `pulseCount` is not written into saved data. I do not want to guess at the parent's storage format, and a stored format that saved games depend on should not change casually. Since resume resets the ramp anyway, losing the count across a save is consistent with the intended behaviour rather than a gap.

A test should pin down a few things. The helper should yield 2, 3, 4, 5, 6, 6 for pulse counts zero through five. A fresh instance from either constructor should report `healAmount` 2 and `pulseCount` 0. After the reset helper runs following some increments, the ramp should be back to 2. If the test can supply a player, it should also show that a full-health pulse leaves health unchanged and resets the ramp, and that a pulse near the cap clamps to exactly the maximum.

@@ -1,6 +1,8 @@
 /*
  * Runs a channeled heal that, every healCooldown ticks, raises the player's m_21223_ value by
- * healAmount, capped at the m_21233_ value. startAbility and resumeAbility set the IceTitan
+ * healAmount, capped at the m_21233_ value. Each pulse that heals raises healAmount by
+ * healAmountStep up to maxHealAmount; a pulse that finds the player at full health, or a start
+ * or resume, drops it back to baseHealAmount. startAbility and resumeAbility set the IceTitan
  * ice-blessing flag, and prepareForRemoval clears it. An input while running ends the ability.
  */
 package com.draterel.ars_titans.entity.custom.abilities;
@@ -15,16 +17,26 @@
 public class IceBlessingAbility extends TitanAbility {
     // Ability settings
     int healCooldown = 60;
+    int baseHealAmount = 2;
+    int healAmountStep = 1;
+    int maxHealAmount = 6;
     /**
      * Ticks since the last heal; the first heal lands on the 61st tick and then every 60.
      */
     int tickCount;
 
     // Runtime params
+    /**
+     * Amount restored by the next pulse; starts at baseHealAmount and grows with each pulse.
+     */
     int healAmount;
+    /**
+     * Consecutive pulses that actually healed since the blessing started or last faded.
+     */
+    int pulseCount;
 
     /**
-     * healAmount is 2 in both constructors.
+     * Both constructors start the blessing at baseHealAmount with no pulses counted.
      */
     public IceBlessingAbility(String name, String description) {
         this.id = TitanAbilityFactory.ICE_BLESSING;
@@ -32,7 +44,8 @@
         this.consumptionType = TitanAbility.CONSUMPTION_TYPE_CHANNELED;
         this.shortName = "Blessing";
         this.tickCount = 0;
-        this.healAmount = 2;
+        this.healAmount = this.baseHealAmount;
+        this.pulseCount = 0;
         this.name = name;
         this.setDescription(description);
     }
@@ -43,7 +56,8 @@
         this.consumptionType = TitanAbility.CONSUMPTION_TYPE_CHANNELED;
         this.shortName = "Blessing";
         this.tickCount = 0;
-        this.healAmount = 2;
+        this.healAmount = this.baseHealAmount;
+        this.pulseCount = 0;
         this.name = "Mysterious ability";
         this.setDescription("An unknown power. Its effects? Only one way to find out...");
     }
@@ -53,6 +67,9 @@
         super.startAbility(titan, hitResult, level, player);
 
         this.isRunning = true;
+
+        // Every new channel begins at the first-pulse strength.
+        resetRamp();
 
         if (this.titan instanceof IceTitan iceTitan) {
             iceTitan.setIceBlessingRunning(true);
@@ -71,13 +88,22 @@
             // No heal happens while player is null, but the counter still resets.
             if (player != null) {
                 float health = player.m_21223_();
+                float maxHealth = player.m_21233_();
 
-                // Example with a cap of 20: health 15 is at most 18, so it becomes 17; health 19
-                // is above 18, so it is set to 20 rather than 21.
-                if (health <= player.m_21233_() - healAmount) {
-                    player.m_21153_(health + healAmount);
+                if (health >= maxHealth) {
+                    // Nothing to mend: the blessing fades back to its first-pulse strength.
+                    resetRamp();
                 } else {
-                    player.m_21153_(player.m_21233_());
+                    // Example with a cap of 20 and healAmount 3: health 15 is at most 17, so it
+                    // becomes 18; health 19 is above 17, so it is set to 20 rather than 22.
+                    if (health <= maxHealth - healAmount) {
+                        player.m_21153_(health + healAmount);
+                    } else {
+                        player.m_21153_(maxHealth);
+                    }
+
+                    pulseCount++;
+                    healAmount = computeHealAmount();
                 }
             }
         }
@@ -97,6 +123,9 @@
     public void resumeAbility(Titan titan, ServerPlayer player, ServerLevel level) {
         super.resumeAbility(titan, player, level);
 
+        // An interrupted blessing does not keep its built-up strength.
+        resetRamp();
+
         if (this.titan != null) {
             if (this.titan instanceof IceTitan iceTitan) {
                 iceTitan.setIceBlessingRunning(true);
@@ -113,4 +142,20 @@
 
         super.prepareForRemoval();
     }
+
+    /**
+     * Heal for the next pulse: baseHealAmount plus healAmountStep per pulse already landed,
+     * never more than maxHealAmount.
+     */
+    int computeHealAmount() {
+        return Math.min(baseHealAmount + pulseCount * healAmountStep, maxHealAmount);
+    }
+
+    /**
+     * Drops the blessing back to its first-pulse strength.
+     */
+    void resetRamp() {
+        pulseCount = 0;
+        healAmount = computeHealAmount();
+    }
 }
